The composable that builds the background task list has grown a long inline body that is hard to follow. The sync branch adds up per-status totals in a loop and filters rows and Qsync items in two nearly identical loops. Both list branches repeat the same bottom-padding lookup and the same long lazy-column call. A maintainer has to read all of it to find the composition logic. The screen should behave exactly as it does now, including the order in which the composer is asked about inputs, but the repeated pieces should live in one place each.

The invoke method does three kinds of work that are tangled together. It issues composer calls: groups, remembered slots, the column node and its children. It does plain data shaping: merging status counts and filtering lists by status. And it repeats the same list-building boilerplate in two branches. The data shaping never touches the composer at all, yet it sits in the middle of the composition sequence, and that makes the group structure around it harder to see.

Look at the sync-mode count merging first. It builds rowCounts and itemCounts with ResourceUtils.countEach over two TaskGrouping views, takes the union of their key sets and sizes a LinkedHashMap with a floor of 16. It then loops, adding each side's count and treating a missing side as 0. Outside sync mode it simply takes summary.statusCounts. That is a pure function of syncRows and qsyncList, about twenty lines spread over an if/else with a deferred declaration of statusCounts. I move it into a private static method, and the call site becomes one conditional expression choosing between that method and summary.statusCounts. The example in the comment carries over unchanged. Rows {RUNNING: 2, ERROR: 1} and items {ERROR: 3} give {RUNNING: 2, ERROR: 4} today and will give the same afterwards, in the same LinkedHashMap insertion order, because the loop body is moved as is.

The filtering is the clearest duplication. Two blocks each check status != null, build an ArrayList, loop, compare and reassign. The only differences are how the status is read: rows go through SyncTaskRowUiKt.toStatus, while items are cast to QsyncItem and read through their status field. I considered a single generic filter taking a status-extracting function. The file has no function type of that shape it already uses in this way, though, and inventing one for two call sites costs more than it saves. Two small static methods, filterRowsByStatus and filterItemsByStatus, keep the casts explicit. Each returns the input reference itself when status is null, and that preserves today's behaviour. With a null status, syncRows and qsyncList still point at this.syncTaskRows and this.qsyncItems.

That identity matters beyond style. The handlers check later calls lc.j(syncRows) and lc.j(qsyncList). If the filter returned a fresh copy even for a null status, every recomposition could see a "changed" list, depending on how j compares, and SelectedTaskHandlers would be rebuilt needlessly. So the null short-circuit has to return the same object. A test should pin this down: filterRowsByStatus(rows, null) must return rows itself, not an equal copy.

Now take an example through the filters. Say status is ERROR, the rows hold one row deriving ERROR and one deriving RUNNING, and the items hold three items whose status is ERROR. Today syncRows becomes a one-element ArrayList and qsyncList a three-element one. Since status is ERROR and qsyncList is not empty, hasFinishedItems comes out true. The helpers produce the same two lists and the same true. With status RUNNING and no RUNNING items, qsyncList ends up empty and hasFinishedItems is false in both versions. If both lists end up empty, the empty content with gk1.SYNC is shown, as before.

The list branches repeat the ContentPadding construction: ModifierUtils.paddingValues with three zero sides and the bottomPadding read from lc.n(PaddingModifiers.localDimensions), with mask 7. They also repeat the ListContent.lazyColumn call with its long tail of nulls, false, 0 and 506. I pull both into static helpers that take the composer. The one thing I have to keep is ordering. Today the padding is computed before the handlers-changed checks, and the composer's slot-reading calls run in a fixed sequence on every composition. If I folded the padding read into the lazy-column wrapper, the lc.n read would move after the lc.i, lc.j and lc.h calls and the m0/M0 pair. That might be harmless, but I can't be sure without checking how n interacts with the slot cursor, and the task is a pure refactor. So the padding helper is called exactly where the padding is computed now, and the wrapper only takes the already-computed padding and handlers.

The wrapper also keeps the cast to v97 in one place. Both branches pass a remembered handler object, SelectedTaskHandlers or UnselectedTaskHandlers, as an Object slot value, and both cast it identically. Moving the cast into showTaskList means the call sites pass handlers as they hold them.

I leave the group keys alone: A0 with the various literal keys, and the matching v(false) and v(true). They differ per branch on purpose, since they distinguish positions in the slot table, so a helper that took a key would hide meaning rather than remove duplication. Likewise the two handler-change checks stay inline. Their input sets differ, and the comments next to them explain why each input is there.

The remembered callbacks and state (loadedState, effect, selectCallback, handlers) also stay in invoke. They all go through lc.m0 and lc.M0 in sequence, and pulling any one out would risk reordering slot reads. The helpers I add either do not touch the composer at all (the count merge and the two filters) or make exactly one composer call in its original position (the padding read). The lazy-column wrapper forwards the composer unchanged to the same callee.

The comments have to keep telling the truth. The comment above the filtering still says a null status means no filtering, and it now also covers items being matched on their own status field, since that separate comment goes away with the loop. The "map capacity is never below 16" note and the merge example move onto the merge method with the code they describe. The hasFinishedItems comment still speaks of "filtered items", which remains accurate.

No caller sees anything different. The constructor and its field order stay the same, so new SyncTaskListContent(summary, pagedItems, hasQuery, countsWithSync, onCategorySelected, …) in BackgroundTaskUi compiles as before. The new methods are private and static, and invoke returns yri.a on every path as it did.

For tests, beyond the identity case above, I would fix the merged counts for overlapping and disjoint status sets, including the case where both inputs are empty and the result is an empty map. I would check that each filter keeps element order and drops nothing that matches. And in a composition test I would confirm that the sync and non-sync lists still get the same padding and handler objects across recompositions when no inputs change.

@@ -183,27 +183,7 @@
             boolean syncMode = this.syncMode;
             List syncRows = this.syncTaskRows;
             List qsyncList = this.qsyncItems;
-            Map statusCounts;
-            if (syncMode) {
-               // Per-status totals of sync task rows and Qsync items together.
-               Map rowCounts = ResourceUtils.countEach(new TaskGrouping(syncRows, 3));
-               Map itemCounts = ResourceUtils.countEach(new TaskGrouping(qsyncList, 4));
-               Iterable statuses = ResultUtils.union(rowCounts.keySet(), itemCounts.keySet());
-               // The map capacity is never below 16.
-               int capacity = MapUtils.capacity(CollectionUtils.sizeOrDefault(statuses, 10));
-               statusCounts = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-               // A status found on only one side adds 0. For example, rows {RUNNING: 2, ERROR: 1}
-               // and items {ERROR: 3} give {RUNNING: 2, ERROR: 4}.
-               for (Object key : statuses) {
-                  TaskRowStatus keyStatus = (TaskRowStatus)key;
-                  Integer rowCount = (Integer)rowCounts.get(keyStatus);
-                  int total = rowCount != null ? rowCount.intValue() : 0;
-                  Integer itemCount = (Integer)itemCounts.get(keyStatus);
-                  statusCounts.put(key, total + (itemCount != null ? itemCount.intValue() : 0));
-               }
-            } else {
-               statusCounts = summary.statusCounts;
-            }
+            Map statusCounts = syncMode ? mergeStatusCounts(syncRows, qsyncList) : summary.statusCounts;
 
             // Outside sync mode the count comes from categoryCounts for the selected category and
             // falls back to 0 when there is no entry.
@@ -227,30 +207,11 @@
             v97 onTaskAction = this.onTaskAction;
             if (syncMode) {
                lc.A0(1895197113);
-               // A null status means no filtering. Otherwise only rows whose derived status equals
-               // it are kept, and the original list reference is replaced by the filtered copy.
-               if (status != null) {
-                  ArrayList filteredRows = new ArrayList<>();
-                  for (Object row : syncRows) {
-                     if (SyncTaskRowUiKt.toStatus((SyncTaskRowUi)row) == status) {
-                        filteredRows.add(row);
-                     }
-                  }
-
-                  syncRows = filteredRows;
-               }
-
-               // Items are matched on their own status field rather than a derived one.
-               if (status != null) {
-                  ArrayList filteredItems = new ArrayList<>();
-                  for (Object item : qsyncList) {
-                     if (((QsyncItem)item).status == status) {
-                        filteredItems.add(item);
-                     }
-                  }
-
-                  qsyncList = filteredItems;
-               }
+               // A null status means no filtering and keeps the original list references. Otherwise
+               // only rows whose derived status equals it are kept, items are matched on their own
+               // status field, and each original list reference is replaced by the filtered copy.
+               syncRows = filterRowsByStatus(syncRows, status);
+               qsyncList = filterItemsByStatus(qsyncList, status);
 
                // The empty content is shown only when both filtered lists are empty. It uses the
                // SYNC category and an empty message instead of the summary's message.
@@ -273,7 +234,7 @@
                   }
 
                   Modifier2 listModifier = ColumnModifiers.weighted(modifier);
-                  ContentPadding listPadding = ModifierUtils.paddingValues(0.0F, 0.0F, 0.0F, ((Dimension2)lc.n(PaddingModifiers.localDimensions)).bottomPadding, 7);
+                  ContentPadding listPadding = taskListPadding(lc);
                   // Every input the handlers capture is checked, so a change in the filtered rows,
                   // the maps or any callback rebuilds SelectedTaskHandlers before the list uses
                   // them.
@@ -292,7 +253,7 @@
                   }
 
                   // The remembered handlers object is passed as the list content.
-                  ListContent.lazyColumn(listModifier, null, listPadding, null, null, null, false, null, (v97)handlers, lc, 0, 506);
+                  showTaskList(listModifier, listPadding, handlers, lc);
                   lc.v(false);
                }
 
@@ -315,7 +276,7 @@
                } else {
                   lc.A0(1899883879);
                   Modifier2 listModifier = ColumnModifiers.weighted(modifier);
-                  ContentPadding listPadding = ModifierUtils.paddingValues(0.0F, 0.0F, 0.0F, ((Dimension2)lc.n(PaddingModifiers.localDimensions)).bottomPadding, 7);
+                  ContentPadding listPadding = taskListPadding(lc);
                   // The handlers are rebuilt when screenState or useSummaryItems changes, because
                   // UnselectedTaskHandlers reads items from either the summary or the paging
                   // state.
@@ -333,7 +294,7 @@
                      handlers = created;
                   }
 
-                  ListContent.lazyColumn(listModifier, null, listPadding, null, null, null, false, null, (v97)handlers, lc, 0, 506);
+                  showTaskList(listModifier, listPadding, handlers, lc);
                   lc.v(false);
                }
 
@@ -352,4 +313,77 @@
       // Every path, including skip and loading, returns the same yri.a value.
       return yri.a;
    }
+
+   /**
+    * Per-status totals of sync task rows and Qsync items together. A status found on only one
+    * side adds 0. For example, rows {RUNNING: 2, ERROR: 1} and items {ERROR: 3} give
+    * {RUNNING: 2, ERROR: 4}.
+    */
+   private static Map mergeStatusCounts(List syncRows, List qsyncList) {
+      Map rowCounts = ResourceUtils.countEach(new TaskGrouping(syncRows, 3));
+      Map itemCounts = ResourceUtils.countEach(new TaskGrouping(qsyncList, 4));
+      Iterable statuses = ResultUtils.union(rowCounts.keySet(), itemCounts.keySet());
+      // The map capacity is never below 16.
+      int capacity = MapUtils.capacity(CollectionUtils.sizeOrDefault(statuses, 10));
+      Map statusCounts = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+      for (Object key : statuses) {
+         TaskRowStatus keyStatus = (TaskRowStatus)key;
+         Integer rowCount = (Integer)rowCounts.get(keyStatus);
+         int total = rowCount != null ? rowCount.intValue() : 0;
+         Integer itemCount = (Integer)itemCounts.get(keyStatus);
+         statusCounts.put(key, total + (itemCount != null ? itemCount.intValue() : 0));
+      }
+
+      return statusCounts;
+   }
+
+   /**
+    * Keeps the rows whose derived status equals status. A null status returns rows itself.
+    */
+   private static List filterRowsByStatus(List rows, TaskRowStatus status) {
+      if (status == null) {
+         return rows;
+      }
+
+      ArrayList filtered = new ArrayList<>();
+      for (Object row : rows) {
+         if (SyncTaskRowUiKt.toStatus((SyncTaskRowUi)row) == status) {
+            filtered.add(row);
+         }
+      }
+
+      return filtered;
+   }
+
+   /**
+    * Keeps the items whose own status field equals status. A null status returns items itself.
+    */
+   private static List filterItemsByStatus(List items, TaskRowStatus status) {
+      if (status == null) {
+         return items;
+      }
+
+      ArrayList filtered = new ArrayList<>();
+      for (Object item : items) {
+         if (((QsyncItem)item).status == status) {
+            filtered.add(item);
+         }
+      }
+
+      return filtered;
+   }
+
+   /**
+    * Padding for a task list: zero on three sides and the bottom padding of the local dimensions.
+    */
+   private static ContentPadding taskListPadding(lc7 lc) {
+      return ModifierUtils.paddingValues(0.0F, 0.0F, 0.0F, ((Dimension2)lc.n(PaddingModifiers.localDimensions)).bottomPadding, 7);
+   }
+
+   /**
+    * Emits the lazy column with the remembered handlers object as its content.
+    */
+   private static void showTaskList(Modifier2 listModifier, ContentPadding listPadding, Object handlers, lc7 lc) {
+      ListContent.lazyColumn(listModifier, null, listPadding, null, null, null, false, null, (v97)handlers, lc, 0, 506);
+   }
 }
